A Bresenham line built with an explicit x distance goes wrong for some directions. When the end point lies left of the start and the distance is positive, the pixels run away from the end point. When the line is vertical, the error values come out as NaN or infinite, and a distance of zero loses the slope altogether. Error lists are compared between lines, so this matters. Such a line should always head from start towards end, whatever the sign of the distance. Where stretching is impossible, it should behave like the same line built without a distance. Rightward lines with a positive distance must not change.

The trouble sits in the constructor that takes a dx as well as the two points. It stores that dx as given, computes scale as dx / (b.x - a.x), and multiplies dy by it. This is sound only while the given dx and the real x distance are both non-zero and share a sign. Nothing in the constructor checks either condition.

The sign case is easy to reach. After construction, dx holds a doubled magnitude, since init turns the deltas into step signs and magnitudes. Vectorizer passes bres.dx / 2f as the distance for a second line, so the value it hands over is never negative, even if the candidate point is to the left. With b.x below a.x the scale is then negative, dy changes sign and dx stays positive, so the whole line is turned through 180 degrees about its start.

Take a(0,0), b(-4,2) and dx 8. The present lines give a scale of -2, so dx stays 8 and dy becomes -4. Four steps yield (1,-1), (2,-1), (3,-2) and (4,-2), with errors -8, 0, -8 and 0. The errors are right, because the decision value depends only on magnitudes, and that is how the fault can stay hidden from a caller that reads only getError. The points are plainly wrong. They should be (-1,1), (-2,1), (-3,2) and (-4,2), and the new lines produce exactly those with the same four errors.

The zero cases are worse for the errors. For a(0,0), b(0,-3) and dx 0, the scale is 0 / 0, which is NaN in float arithmetic, and dy becomes NaN too. A NaN is never less than zero, so the line is taken to go up and starts at (0,1), with NaN as every error. Any number computed from such a list is NaN as well. With the new lines dy keeps its own -3, the first point is (0,-1) and every error is -3. If dx is 8 for that same vertical line, the present scale is infinite: the points happen to be right, but the errors are negative infinity.

The opposite zero is a distance of 0 for a line that does have an x extent. There the scale is 0, both deltas vanish, and the steps walk a plain diagonal whatever the slope was. For b(4,2) from the origin the first two points are (1,1) and (2,2). Walked with its own deltas, that line gives (1,1) and (2,1).

I want the direction to come from the two points alone and the distance to act as a magnitude only. So I store the start and the signed deltas first, exactly as the two-argument constructor does, and stretch them afterwards by a positive factor. dx takes the sign of the real x distance and dy is multiplied by something that cannot flip it. Both constructors need the same first step, so they share one small helper instead of each holding a copy of it.

When either the real x distance or the requested one is zero, no finite, non-zero factor exists, so the line keeps its own deltas. I considered scaling along y for vertical lines, but the constructor is given no y distance to aim for, and inventing one would only move the guess elsewhere. Walking the line as the two-argument constructor would is predictable and gives finite errors. It also covers a equal to b, where the present dy is NaN. Such a line has no direction to recover, so I only make it match the two-argument form.

Correcting the sign in the caller, by handing in a signed distance, would be the other route. It would leave the vertical case broken and would make every user of this constructor remember a rule that the points already settle. A negative dx with b to the left works today and gives the same result afterwards. A negative dx with b to the right currently walks backwards and will now head for b, which is the one further difference in direction a caller could notice.

For rightward lines with a positive distance nothing should move, including rounding. I therefore assign the requested width directly to dx instead of multiplying the old value by the scale, which could be off in the last bit. The scale itself is the same quotient as before. The case to check in Vectorizer is a vertical candidate against a line with some width: its errors change from infinite to finite, so the comparison there can now probably favour a point it used to rule out. I think that is right, but it deserves a look.

A test should pin the points and errors of the leftward line above next to its rightward twin b(4,2), which gives (1,1), (2,1), (3,2), (4,2). It should also check that a vertical line, upward and downward, with distance 0 and with 8, equals the two-argument line in both lists. The class comment and the field comment should state the stretching rule and the fact that dx and dy end up as magnitudes, since that is what made the lost sign easy to miss.

@@ -2,9 +2,10 @@
  * Walks the integer pixels of a line with Bresenham's algorithm, either in one call through the
  * static getLine or one pixel at a time through an instance. The constructors store the start
  * point and the deltas, and init turns the deltas into step signs, doubled magnitudes and an
- * initial decision value. Each doStep advances one pixel along the major axis, appends the new
- * point to points and appends the decision value to error. Stepping never stops at the end point,
- * so the caller decides how many steps to take.
+ * initial decision value. One constructor stretches the deltas to a given x distance first, which
+ * changes the scale of the error values but not the direction of the line. Each doStep advances one
+ * pixel along the major axis, appends the new point to points and appends the decision value to
+ * error. Stepping never stops at the end point, so the caller decides how many steps to take.
  */
 package experiments.fg.csn;
 
@@ -16,6 +17,7 @@
 public class Bresenham {
     /**
      * fraction is the decision variable; stepx and stepy are each ±1.
+     * Once init has run, dx and dy are doubled magnitudes; only stepx and stepy hold the direction.
      */
     float x0, y0, stepx, stepy, fraction, dy, dx;
     List<Point2i> points = new ArrayList<Point2i>();
@@ -34,33 +36,20 @@
      * produced one by one by doStep().
      */
     public Bresenham(Point2i a, Point2i b) {
-        x0 = a.x;
-        y0 = a.y;
-        int x1 = b.x;
-        int y1 = b.y;
-
-        dy = y1 - y0;
-        dx = x1 - x0;
+        setLine(a, b);
 
         init();
 
     }
 
+    /*
+     * Walks the line from a to b as if it were stretched to the x distance dx. Only the magnitude
+     * of dx counts; the direction is always that from a to b. If dx or the real x distance is
+     * zero, the line is walked unstretched.
+     */
     public Bresenham(Point2i a, Point2i b, float dx, int steps) {
-        x0 = a.x;
-        y0 = a.y;
-        int x1 = b.x;
-        int y1 = b.y;
-
-        this.dx = dx;
-
-        dy = y1 - y0;
-
-        // Stretches dy by the same factor by which dx differs from the real x distance, so the
-        // slope is kept: for a(0,0), b(4,2) and dx 8, the scale is 2 and dy becomes 4.
-        float scale = dx / (b.x - a.x);
-
-        dy *= scale;
+        setLine(a, b);
+        stretchTo(Math.abs(dx));
 
         init();
         doSteps(steps);
@@ -92,6 +81,30 @@
         } else {
             fraction = dx - (dy / 2);
         }
+    }
+
+    // Stores the start point and the signed deltas from a to b.
+    private void setLine(Point2i a, Point2i b) {
+        x0 = a.x;
+        y0 = a.y;
+        dy = b.y - y0;
+        dx = b.x - x0;
+    }
+
+    // Stretches the signed deltas to the x distance width, which must not be negative. Has to run
+    // before init, which drops the signs.
+    private void stretchTo(float width) {
+        // No finite, non-zero scale exists in these cases, so the line keeps its own deltas.
+        if (dx == 0 || width == 0) {
+            return;
+        }
+
+        // The scale is positive, so slope and direction are kept: for a(0,0), b(-4,2) and
+        // width 8, the scale is 2, dx becomes -8 and dy becomes 4.
+        float scale = width / Math.abs(dx);
+
+        dx = dx < 0 ? -width : width;
+        dy *= scale;
     }
 
     void doSteps(int i) {
